The privacy-policy check fails silently. A failed request is ignored and a date that will not parse is only printed as a stack trace. A server response with no date probably fails outside the catch. Failures should be logged clearly and a missing date skipped safely.

The check loads the stored date, asks the server for its last update date, and parses both with a yyyy-MM-dd format. Three things can go wrong. First, the request can fail, and then _onError does nothing, so nothing shows why no dialog appeared. Second, either date can fail to parse. The ParseException is caught, but it only goes to e.printStackTrace(), which does not say whether the server or the stored value was bad. Third, getLastUpdateDate() can return null. SimpleDateFormat.parse does not throw ParseException for null; it throws a NullPointerException. The catch block does not handle that, so it escapes from _onNext and probably reaches the Rx error path or crashes, depending on how RxOberverver reacts.

I want to treat a missing or empty server date as "no information". That means logging a warning and returning before any parsing. It also leaves showAlert false and updatedDate at the stored value, which matches what the existing comments promise for a bad date. An empty string would already end in a ParseException, but checking it in the same guard gives a clearer message. For the parse failure, I replace the stack-trace print with Log.w and include both the server string and the stored string. At that point updatedDate still holds the stored value, because it is only overwritten after both parses succeed. I also log the error string in _onError. I use Log.w with the class name as the tag, following the Log.d call already in showAlert, and I add no new dependencies.

Examples. A server date of null today throws a NullPointerException from parse. With the guard it logs "Server returned no privacy policy update date" and returns quietly, with no dialog and no change to updatedDate. A server date of "2024-03-01" with a stored value of "unknown" today prints a stack trace. Afterwards it logs a warning naming both values, and still shows no dialog. Valid dates behave exactly as before.

A test should check three cases: a null date shows no dialog and leaves updatedDate unchanged, an unparsable stored value shows no dialog, and a request error does not throw.

@@ -57,6 +57,11 @@
           @Override
           public void _onNext(PrivacyPolicyUpdateDateBean privacyPolicyUpdateDateBean) {
             String updateDateStr = privacyPolicyUpdateDateBean.getLastUpdateDate();
+            // A missing server date carries no information; skip the check instead of failing.
+            if (updateDateStr == null || updateDateStr.isEmpty()) {
+              Log.w(PrivacyPolicyUpdateChecker.class.getName(), "Server returned no privacy policy update date");
+              return;
+            }
             // Stays false if either date fails to parse, so a bad date never shows the dialog.
             Boolean showAlert = false;
 
@@ -81,7 +86,9 @@
               // value in place.
               updatedDate = updateDateStr;
             } catch (ParseException e) {
-              e.printStackTrace();
+              Log.w(PrivacyPolicyUpdateChecker.class.getName(),
+                  "Could not parse privacy policy update date, server: " + updateDateStr
+                      + ", stored: " + updatedDate, e);
             }
 
             if(showAlert){
@@ -91,7 +98,8 @@
 
           @Override
           public void _onError(String error) {
-
+            Log.w(PrivacyPolicyUpdateChecker.class.getName(),
+                "Privacy policy update date request failed: " + error);
           }
 
           @Override
